Callers converting domain attachments to core ones always get the attachments marked for deletion too, and must sort them out themselves. Offer a way to convert a list without those, keeping the order of the rest. The existing list conversion must keep returning everything.

Today `fromAttachmentList` maps every element of its input through `fromAttachment` and puts the results into a presized `ArrayList`. Nothing in it looks at the status, so an attachment whose status is `AttachmentStatus.DELETE` comes out next to the live ones. That is right for a caller that has to know about pending deletions. A caller that only wants the attachments that still count has to filter before or after the call, and repeat the rule about which status means deletion.

I want a second list entry point, `fromAttachmentListWithoutDeleted`, rather than a change to the existing one. `CustomInstanceMapper` and `CustomInstancesDao` both call `fromAttachmentList` with a single list, and they probably rely on the deleted entries being there, so its result has to stay as it is. A Boolean parameter would also work, but `CustomInstancesDao` is Java, so a Kotlin default value would need `@JvmOverloads` as well, and a bare `false` at a Java call site says little. A separate name with `@JvmStatic` reads clearly from both languages.

The filter runs on the domain objects, before conversion, so no work is spent on elements that are dropped. The new function then delegates to `fromAttachmentList`, which sizes its list from the filtered input. `filter` keeps the order and leaves the caller's list untouched. The condition is `it.status != AttachmentStatus.DELETE`, so an attachment with a null status is kept, because a missing status is not a deletion mark. The file header speaks of one public entry point that passes each element on, which would no longer be true, so it has to describe both.

Take an input with ids 1, 2 and 3, where only 2 has the status `DELETE`. `fromAttachmentList` returns ids 1, 2, 3 now and still does afterwards, while the new function returns 1, 3. For a list holding only attachments marked `DELETE`, the new function returns an empty `ArrayList`. A test should pin down both results for the mixed list, including the order, and also that an attachment with a null status survives the filter.

@@ -1,6 +1,7 @@
 /*
  * Converts domain Attachment objects into core CustomAttachment objects, one list at a time. The
- * public list entry point passes each element, in order, through fromAttachment. That method
+ * public list entry points pass the elements, in order, through fromAttachment. One converts all
+ * of them, the other leaves out those with the status DELETE. The fromAttachment method
  * copies plain fields, turns the status and creation time into their core forms, and hands offline
  * edit, parameter lists and position to other mappers.
  */
@@ -22,6 +23,17 @@
         val list = ArrayList<CustomAttachment>(from.size)
         list.addAll(from.map { fromAttachment(it) })
         return list
+    }
+
+    /**
+     * Converts like [fromAttachmentList], but leaves out the attachments marked for deletion. The
+     * remaining ones keep their order. An attachment without a status is not marked for deletion,
+     * so it is converted as well.
+     */
+    @JvmStatic
+    fun fromAttachmentListWithoutDeleted(from: List<Attachment>): ArrayList<CustomAttachment> {
+        val remaining = from.filter { it.status != AttachmentStatus.DELETE }
+        return fromAttachmentList(remaining)
     }
 
     private fun fromAttachment(from: Attachment): CustomAttachment {
